A calibrated pressure sensor that drifts by a constant amount cannot be corrected today. The reading is whatever the stored coefficients give, so a logger that sits slightly below a trusted gauge stays wrong in every sample. Let callers set a fixed zero correction on the pressure measurement, given and read back in the unit currently selected, and have it included in calibrated readings. Copies should carry it, and loading or clearing coefficients through reInit should drop it. With no correction set, readings must stay exactly as they are, and raw display must remain untouched.

In Xfer the calibrated result comes only from the coefficient polynomial. The sum is treated as psi, psiTokPa turns it into kPa, and ULGHelp.roundTo rounds it at the kPa step. Nothing between the polynomial and the rounding lets a user say that this particular sensor reads a little low. The only lever is the coefficient array itself, which comes from decoded sensor bytes and is a poor place for a field adjustment.

I could fold the correction into the constant term, flCoefficients[0], but I don't want to. That term is a float in psi, so the correction would lose precision and could no longer be told apart from the factory value. Worse, clone hands the same array reference to the copy, so adjusting one measurement would silently adjust the other. A separate double on the object avoids both problems and leaves the coefficients exactly as decoded.

I hold the correction in kPa, because that is the unit Xfer works in once psiTokPa has run. Callers should not have to know that, so the setter takes a value in the current unit and the getter answers in the current unit. Both go through the existing conversions that skip rounding, since rounding a small correction on the way in would waste accuracy. Those conversions are pure scale factors, psi to kPa being a multiplication by 6.89475729316836, so the same arithmetic serves a difference as well as an absolute pressure. Changing the displayed unit afterwards does not change the physical correction, only the number the getter reports.

Take a polynomial result of 14.5. Today that becomes about 99.97398 kPa and rounds to 99.974. With a correction of 1.351 kPa the sum is about 101.32498 and Xfer returns 101.325. If psi is the current unit and the caller sets 0.1, the stored value is about 0.689476 kPa, the sum is about 100.66346, and the result is 100.663. With nothing set, the field is 0.0 and the first case still gives 99.974. I add the correction before the existing rounding so that the sum is rounded once, at the same 0.001 step implied by the first rounding entry.

The lifetime of the value needs a decision. A zero correction belongs to one sensor with one calibration, so once reInit has decoded another set of coefficients, or has been given null, the old number has no meaning. I therefore clear it at the top of the non-raw branch of reInit, which covers both outcomes. Raw mode returns before that point and keeps doing nothing. The consequence is that a caller who reloads coefficients has to set the correction again afterwards, even if the bytes are identical, so the method comment has to say so. Whether any caller reloads routinely still has to be checked before a screen is built on this.

The clone method already copies the calibrated flag explicitly after super.clone(), and I follow that habit for the new field. Because it is a primitive, a copy starts with the same correction and then goes its own way, unlike the shared coefficient array.

One limit is worth stating. OMPressure_Otter2 extends this class and declares its own Xfer, so a correction set on it has no effect unless that method uses this one or adds the value itself. I make the field protected and describe this in its comment, so the subclass can take it up later without another conversion. The loggers that build OMPressure_Otter from EEPROM coefficient bytes never set a correction, so they get the same readings as now.

A test should pin the default first: identical Xfer output when no correction is set. It should then check a positive and a negative correction, a correction set in psi and read back in kPa within a small tolerance, and a clone whose correction can be changed without touching its source. Finally, it should confirm that reInit brings the value back to zero for both real bytes and null, and that raw display still returns the plain input count with a correction set.

@@ -4,7 +4,8 @@
  * patterns and rounding steps. In raw-display mode they hold a single "raw" entry instead. The
  * byte-array constructor and reInit decode six float coefficients. Xfer then applies those
  * coefficients in a second-order polynomial in pressure and thermistor temperature, treats the
- * result as psi and returns it in kPa. The convert methods always go through kPa: first from the
+ * result as psi and returns it in kPa, with an optional zero offset added to calibrated readings.
+ * The convert methods always go through kPa: first from the
  * source unit to kPa, then from kPa to the target unit.
  */
 package RalreVan.measurement.pressure;
@@ -168,16 +169,23 @@
 		pressure.setFlCoefficients(this.getFlCoefficients());
 		
 		pressure.calibrated = calibrated;
+		pressure.m_dblZeroOffset = m_dblZeroOffset;
 		
 		return pressure;
 	}
 
 	boolean calibrated = false;
+	/**
+	 * Correction in kPa that Xfer adds to calibrated readings; 0 means no correction. A subclass
+	 * with its own Xfer has to add it there itself.
+	 */
+	protected double m_dblZeroOffset = 0.0;
 	protected final int COEFFICIENT_COUNT = 6;
 
 	/**
 	 * Does nothing in raw mode. Otherwise it switches between the calibrated and uncalibrated
-	 * labels and state, just as the byte-array constructor does.
+	 * labels and state, just as the byte-array constructor does, and clears the zero offset. A
+	 * caller that still wants an offset must set it again afterwards.
 	 */
 	public void reInit(byte[] rawCoefficients)
 	{
@@ -187,6 +195,8 @@
 		}
 		else
 		{
+			// The offset was chosen for the previous coefficients, so it does not outlive them.
+			m_dblZeroOffset = 0.0;
 			if (rawCoefficients != null)
 			{
 				m_strLongProp = olmessageBundle.getString("absolute.pressure");
@@ -243,6 +253,8 @@
     		
     		// 1 psi becomes 6.89475729316836 kPa.
     		dblResult=psiTokPa(dblResult);
+    		// The offset is held in kPa and goes in before rounding, so the sum is rounded only once.
+    		dblResult=dblResult + m_dblZeroOffset;
     		// Rounded to the kPa step, since the value here is in kPa.
     		dblResult=ULGHelp.roundTo(dblResult, m_dblRoundingValues[0]);
 		}
@@ -268,6 +280,24 @@
 	public void setFlCoefficients(float[] flCoefficients)
 	{
 		this.flCoefficients = flCoefficients;
+	}
+	/**
+	 * Returns the correction that Xfer adds to calibrated readings, in the current unit. It is not
+	 * rounded, and it is 0 until setZeroOffset is called.
+	 */
+	public double getZeroOffset()
+	{
+		return convertFromWithoutRound(m_dblZeroOffset, 0);
+	}
+	/**
+	 * Sets a correction for a sensor that reads a constant amount too high or too low. The value is
+	 * in the current unit, and a positive one raises the readings. For example, a sensor that shows
+	 * 0.2 psi less than a reference gauge needs 0.2 while psi is the current unit.
+	 */
+	public void setZeroOffset(double dblOffset)
+	{
+		// Kept in kPa, so a later change of the current unit does not alter the correction.
+		m_dblZeroOffset = convertToWithoutRound(dblOffset, 0);
 	}
 	/**
 	 * Takes a value in the current unit and returns it in unit iUnitIndex, rounded to that unit's
